The Function table holds the app's five on/off settings as rows that are always addressed by book_id 1 to 5, but nothing keeps those rows in place. Clearing the table with drop, or deleting one of its rows, removes them for good. From then on every settings write through update(1..5, ...) quietly changes nothing and every read by id comes back empty, until the app's data is wiped. Function should always hold those five rows. A cleared or deleted row should come back with its default "0", and installs that have already lost them should recover.

The settings screen treats Function as a small fixed array. It reads a switch with something like selectTiaoJian(FUNCTION, BOOK_ID, 5) and writes it with update(5, column, value, FUNCTION). Both calls match on book_id, so they only work while a row with that exact id exists. Today the only place those rows come from is insertDeFault, which runs once from onCreate and inserts five rows with title_time "0". It lets AUTOINCREMENT choose the ids. On a brand-new table that gives 1 to 5, and the comment says exactly that.

The trouble starts once the table is no longer brand-new. drop runs "DELETE FROM " plus the table name, and the comment above it already admits the result: AUTOINCREMENT never hands out those ids again, so update(1..5, ...) finds nothing. deleteBookId and delete2 can remove a single Function row the same way. In all of these cases the helper never re-seeds, because onCreate does not run again on an existing file. The damage is silent. update ignores the count returned by db.update, and a select just returns an empty cursor. A user flips a switch, the write goes nowhere, and the setting appears to reset every time the screen is opened.

The root cause is that the seeding depends on the autoincrement counter, and the counter is not something the seeding owns. So the first part of the fix is to have insertDeFault name its ids. Each row is written with BOOK_ID set to i, for i from 1 to a private FUNCTION_ROW_COUNT of 5, through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. On a fresh table this gives the same five rows as before, with ids 1 to 5 and title_time "0". Nothing changes for onCreate, or for onUpgrade, which drops Function and calls onCreate. The new property is that the method becomes idempotent. Any id that already has a row is skipped, and its stored value is left alone. Only ids that are missing are filled in. That makes it safe to call from more places.

I considered a different route: clearing the table's entry in sqlite_sequence inside drop, so that AUTOINCREMENT starts again at 1 and the old plain inserts land on 1 to 5. I am not taking it. It works only if the table is completely empty when the seeding runs. It reaches into SQLite's internal bookkeeping table. And it would change ids for every other table cleared through drop, such as beizhu, which gains nothing from this. Explicit ids state the real invariant directly. Inserting an explicit id below the current sequence value is allowed with AUTOINCREMENT, and the sequence stays where it is, so later autoincrement inserts into Function, for example through insertPingJia, still get fresh ids above the old maximum.

I also considered having update() insert the row when db.update touches nothing. That covers writes only. selectTiaoJian and select would still return nothing for the missing ids until the user happened to write one. It would also make a general-purpose update method know about one particular table. Keeping the repair next to the seeding, and calling it where rows can go missing, is narrower and covers both reads and writes.

drop is the main place where Function gets emptied. When the table it clears is Function, it will call insertDeFault(db) right after the DELETE. I want both steps in one transaction, so that a failure part-way cannot leave the table empty. The existing outer try/catch stays in place. If the DELETE or the re-seed throws, endTransaction rolls back, the exception reaches the catch, and drop returns true as it does today. On success it still returns false. Its return convention is odd, but it is unchanged and documented, and the known caller that clears beizhu ignores the result anyway. I compare the name with FUNCTION using equalsIgnoreCase, because SQLite table names are case-insensitive and drop("function") empties the same table. For every other table drop behaves exactly as before: the rows go, nothing is re-seeded, and the autoincrement counter keeps climbing.

deleteBookId and delete2 get the same treatment after their db.delete. If the table is Function, they call insertDeFault(db) on the same handle. Deleting setting 3 therefore puts row 3 back at its default, which is the only meaningful result of deleting a setting whose id is hard-wired into callers. For other tables nothing changes, including the rule that a missing id deletes nothing and raises no error. I am not wrapping these in a transaction. A single DELETE followed by at most five ignored-or-inserted rows has no partial state worth protecting that a later open would not repair.

That brings me to installs where the rows are already gone. None of the code paths above will run for them until someone calls drop or a delete again. So the helper will override onOpen. After super.onOpen(db), it calls insertDeFault(db) whenever the database is not read-only. onOpen runs each time the helper actually opens the file, after onCreate or onUpgrade if either ran. It receives the open handle, so it does not go through getWritableDatabase and cannot hit the recursive-access exception mentioned in onCreate. On a healthy database this costs five primary-key lookups that are ignored, once per open. That seems fine for a settings table. The read-only check matters because getReadableDatabase can fall back to a read-only handle when the disk is full, and an insert there would throw.

Two worked examples. First, a settings row that was cleared. Today, after drop("Function"), the table has zero rows. update(5, TIL, "1", FUNCTION) updates nothing, and selectTiaoJian(FUNCTION, BOOK_ID, 5) returns an empty cursor. Under the new code, drop leaves rows 1 to 5, each with title_time "0" and tle_r null. The same update sets tle_r of row 5 to "1", and the select returns that row with tle_r "1". Second, a single deleted row. Today, deleteBookId(FUNCTION, 3) leaves rows 1, 2, 4 and 5, and row 3 is gone for good. Under the new code, row 3 is back at once with title_time "0", and rows 1, 2, 4 and 5 keep whatever values they had, because CONFLICT_IGNORE skips them.

There are edge cases. A restored row holds the default, not the value the user had before. That value was already lost when the row was deleted, and "0" is what onCreate has always used, so this is the honest result. If a damaged install has had Function rows inserted since the clear, they sit at ids 6 and up. They are left alone, and ids 1 to 5 are filled alongside them. Callers that address settings by id then see default rows where they saw nothing before. Callers that list the whole table may now see more rows than before. I believe nothing lists Function that way, but that still has to be checked in the settings screen. The rows are put back at the moment they disappear, so within a session the table is never observed empty. That holds at least through this helper. A second DBHelper instance deleting rows would be repaired by its own delete path.

Some comments become false and have to be mended. The comment inside insertDeFault about autoincrement assigning ids 1 to 5 needs to describe the explicit ids and the skip-existing rule. The drop comment says update(1..5, ...) changes nothing after clearing Function, which will no longer be true. The deleteBookId and delete2 comments need to say that Function rows come back. The comment above the insertDeFault call in onCreate, the onUpgrade comment about re-seeding five rows, and the selectTiaoJian example about the fifth seeded row all stay accurate as they are.

A test on an in-memory or temporary database should pin down several facts. A fresh database has exactly five Function rows with ids 1 to 5. Opening the helper a second time does not duplicate them. After update(5, TIL, "1", FUNCTION) and then drop(FUNCTION), drop returns false, and the table again has five rows, all with title_time "0" and row 5's tle_r null. deleteBookId(FUNCTION, 3) leaves five rows and keeps values that were written to the others. delete2(FUNCTION, TITLE_TIME, "0") restores all five. For contrast, drop("beizhu") must still leave beizhu empty, and the next insert2 there must get an id above the old ones.

@@ -59,6 +59,11 @@
 
     public static final String BEIZHU_INSSERT = "beiinsert";
     public static final String FUNCTION = "Function";
+    /**
+     * Function always holds this many settings rows, at book_id 1 up to this value; callers
+     * address them by those fixed ids.
+     */
+    private static final int FUNCTION_ROW_COUNT = 5;
 
     //TABLE_NAME
     public static final String BOOK_ID = "book_id";
@@ -305,13 +310,16 @@
 
     // Function rows 1-5 start at "0"; row 5 holds CUAFunctionActivity's func_baocun switch
     public void insertDeFault(SQLiteDatabase db) {
+        // Each row is written with its own book_id 1 to 5, so the ids no longer depend on the
+        // autoincrement counter. A row that already exists is skipped and keeps its values, which
+        // lets this run again on an open database and only put back the rows that are missing.
         // Only title_time is set; tle_r through zhong_left stay null until update(id, column,
-        // value, FUNCTION) writes them. On a fresh table autoincrement gives the rows book_id 1 to
-        // 5.
-        for (int i = 0; i < 5; i++) {
+        // value, FUNCTION) writes them.
+        for (int i = 1; i <= FUNCTION_ROW_COUNT; i++) {
             ContentValues cv = new ContentValues();
+            cv.put(BOOK_ID, i);
             cv.put(TITLE_TIME, "0");
-            db.insert(FUNCTION, null, cv);
+            db.insertWithOnConflict(FUNCTION, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -358,6 +366,21 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Function rows that went missing on an
+     * existing install, for example through drop(FUNCTION) or a delete by book_id, are put back
+     * here with title_time "0", so settings written with update(1..5, ...) land in a row again.
+     * The db parameter is used for the same reason as in onCreate. A read-only database is left
+     * alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            insertDeFault(db);
+        }
+    }
+
+    /**
      * Substring match: value is wrapped in %, so value "12" matches "3120". A % or _ inside value
      * also acts as a wildcard, and SQLite LIKE ignores ASCII case. A null value becomes the text
      * "%null%". name and column go into the SQL text as identifiers.
@@ -604,7 +627,9 @@
     }
 
     /**
-     * If no row has this id, nothing is deleted and no error is raised.
+     * If no row has this id, nothing is deleted and no error is raised. Deleting one of
+     * Function's rows 1 to 5 puts it straight back with title_time "0", because callers address
+     * those rows by fixed ids.
      */
     public void deleteBookId(String tableName, int id) {//删除
         //开启读写数据库
@@ -613,12 +638,16 @@
         String where = "book_id = ?";
         String[] whereValue = {Integer.toString(id)};
         db.delete(tableName, where, whereValue);
+        if (FUNCTION.equalsIgnoreCase(tableName)) {
+            insertDeFault(db);
+        }
     }
 
 
     /**
      * Every row whose column equals text is deleted, not just the first one. column is pasted
-     * into the SQL as a column name.
+     * into the SQL as a column name. Any of Function's rows 1 to 5 removed this way comes back
+     * with title_time "0"; the other rows keep their values.
      */
     public void delete2(String tatlename, String column, String text) {//删除
         //开启读写数据库
@@ -627,6 +656,9 @@
         String where = column + " = ?";
         String[] whereValue = {text};
         db.delete(tatlename, where, whereValue);
+        if (FUNCTION.equalsIgnoreCase(tatlename)) {
+            insertDeFault(db);
+        }
     }
 
     /**
@@ -694,16 +726,25 @@
         db.update(tablename, cv, where, whereValue);
     }
     /**
-     * Removes every row but keeps the table. AUTOINCREMENT does not reuse ids after a DELETE, so
-     * after clearing Function the next insert gets book_id 6 and update(1..5, ...) changes
-     * nothing. The return value is false after the delete runs and true only when an exception was
-     * caught.
+     * Removes every row but keeps the table. AUTOINCREMENT does not reuse ids after a DELETE, but
+     * clearing Function puts its five rows back at book_id 1 to 5 with title_time "0" in the same
+     * transaction, so update(1..5, ...) keeps working. The return value is false after the delete
+     * runs and true only when an exception was caught, in which case no row is removed.
      */
     public Boolean drop(String tableNane) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             String sql = "DELETE FROM " + tableNane + " ";
-            db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                db.execSQL(sql);
+                if (FUNCTION.equalsIgnoreCase(tableNane)) {
+                    insertDeFault(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             return true;
         }
